The arc reactor core can only be fully dark or fully lit. Anything with a continuous value, such as the workshop's alignment, has to cut it at a threshold, so the core snaps on and off. There is also no way to show a reactor that is booting up, browning out or failing. drawCore should also accept a power level from 0 to 1. Zero should look exactly like today's unpowered core and one exactly like today's powered core. In between, the glow should show dimmed and unsteady over the dark aperture. Every existing powered-flag call must keep drawing what it draws now.

Today the main drawCore routine takes a boolean. It pushes a pose, moves onto the socket, turns half round and lays the steel housing ring. It then branches. When `!powered` it nudges forward 0.00125 and fills a dark disc out to 0.071875. Otherwise, unless a shader shadow pass is running, it computes the pulse `k` and calls poweredCore, either directly or through LateGlow's deferral. The two outcomes exclude each other, so there is no state between "dark" and "lit". The workshop shape code passes `align > 0.2f` as the flag, which shows the cost. An alignment of 0.15 gives a black aperture and 0.25 gives the full glow, with nothing in between.

The natural fix is a float power level alongside the flag, rather than a change to the flag. Callers elsewhere pass `powered`, `ArcReactors.powered(player)` and a comparison, all of them booleans. Their results must not change, so the boolean overloads stay with their signatures. The boolean eight-argument routine becomes a thin delegator that passes `powered ? 1f : 0f` to a new level-taking eight-argument routine. Matching level overloads at the default socket and at a given socket and plate front mirror the existing chain. Because the parameter types differ (boolean against float), overload resolution stays unambiguous for every existing call. `drawCore(pose, buffers, light, 0.0f, align > 0.2f)` still picks the boolean version.

I first considered feeding the level into `k`, the pulse factor ReactorColours already takes. That would tie a second meaning to a value whose mapping I do not control. ReactorColours is probably tuned only for the 0.7 to 1.0 range the pulse produces, and the comment beside `k` says exactly that range. A separate brightness factor applied to the returned colours is safer. I keep `k` untouched and scale the colours ReactorColours hands back. A small `dim` helper returns the colour unchanged when the factor is 1 or more. Otherwise it returns a copy with RGB and alpha multiplied by the factor. Scaling RGB fades the additive eyes type, where alpha hardly matters. Scaling alpha fades the emissive translucent type used under shader packs. Doing both covers either branch of `glow`. Returning the same array at full power means the full-power path is exactly today's path and passes the same values.

The layering needs care. At levels strictly between 0 and 1 I want the dark disc underneath and the dimmed glow over it. Then a dim core reads as a weak light in a dark hole rather than as see-through glow over the housing's floor. So the mutually exclusive `if / else if` becomes two independent conditions. `lvl < 1f` draws the dark disc, and `lvl > 0f && !ShaderCompat.shadowPass()` draws the lit core. The dark disc's translate of 0.00125 stays inside its branch. At a partial level the disc sits at one nudge and poweredCore's own first nudge puts the centre disc at two, so each layer is still in front of the last. At level 1 the disc branch is skipped, and poweredCore starts at one nudge from the housing, as it does now for powered. At level 0 only the disc branch runs, with the same translate and colour as today's unpowered branch.

For the deferred path, `LateGlow.defer` is passed `pose.last()` as it stands at the point of the call. At partial levels that is after the disc's nudge, which is the frame I want. The lambda has to capture the brightness factor as well as `shape`, `k` and `light`, so I compute it into a local that is effectively final before the branch. The comment there lists what the lambda keeps, so it has to name the new value too.

Clamping the input matters because the level may come from arithmetic such as alignment fractions. I write `level > 0f ? Math.min(level, 1f) : 0f`. Negative values and NaN both fail `> 0f` and fall to zero, so a NaN never reaches the colours. Values above 1 clamp to 1. I deliberately avoid Mth.clamp here. It is built on comparisons and Math.min, and for NaN it would hand NaN straight back.

A reactor that is merely dim looks like a lower brightness setting, not like one struggling to run. So below full power I add a sputter factor, computed from age by a small helper. It multiplies two sines at unrelated rates, 1.7 and 0.63 with a phase of 1, maps the product into 0 to 1, and blends it toward 1 by the level. The flutter depth is `1 - level`. Near full power it barely flickers, and near zero it can drop the core almost out. At level 1 or above, and in low-performance mode, the helper returns exactly 1. Low-performance mode already holds the pulse steady, so it should hold this steady too. The full-power result therefore never changes.

The halo gets the square of the factor. A soft halo at the same linear brightness as a weak core looks too generous. Squaring keeps it faint until the core is well lit and leaves it at 1 at full power. The glass pane and its two specular streaks are physical glass lit by world light, so they stay as they are at any level above zero. I note that beside the lens so it is clear the omission is intended.

Take SuitShapes' case with an alignment of 0.5 run through the flag. Today and afterwards `0.5 > 0.2` is true and the core is drawn at full glow. Take a hypothetical caller passing level 0.5 at age 0 with low-performance mode off. The pulse is `0.85 + 0.15 * sin(0)`, so `k` is 0.85. The sputter sees `sin(0) = 0`, so its flutter is `0.5 + 0.5 * 0 = 0.5` and its depth is 0.5. It returns `1 - 0.5 * 0.5 = 0.75`, so the factor is `0.5 * 0.75 = 0.375`. The dark disc is drawn, then the centre disc and band at 37.5% of the ReactorColours values for `k` 0.85, then the halo at 0.375 squared, which is 0.140625. With low-performance mode on, `k` is 1, the sputter is 1 and the factor is just 0.5, with no halo.

Level 1 gives `lvl` 1 and skips the disc. The sputter returns 1 and so does the factor, and `dim` returns the original arrays, so the output is the same as a powered flag. Level 0, or anything negative, draws the housing and the dark disc and never requests a glow buffer, the same as unpowered. During a shadow pass at a partial level the dark disc is drawn and the glow is skipped. That is more solid than the full-power shadow case, which still leaves only the housing, as the existing comment says.

The class header comment has to change, because it says the routine adds a dark disc "when unpowered or the lit core when powered". The comment above the old branch also describes the exclusive choice. Both get rewritten to describe the level. The render method's comment about the power state choosing dark or lit remains true. The layer still reads `Mark1Armor.powered(player)` and hands a boolean to the design, and I leave that call alone. The Mark 1 design probably takes only the flag, so worn cores keep snapping until the design code adopts levels.

A test should pin down that levels 0 and 1 emit exactly the vertices the false and true flags emit, including the Z nudges. It should check that NaN, -1 and 2 behave as 0, 0 and 1. It should check that a level of 0.5 at age 0 yields a factor of 0.375 with performance mode off and 0.5 with it on. It should also confirm that a deferred draw at a partial level carries the same factor as the immediate one.

@@ -2,10 +2,11 @@
  * Draws the Mark 1 arc reactor as a player render layer, and provides static routines that build
  * the core from coloured rings and quads. The layer's render method skips invisible players and
  * players whose Mark 1 chest slot is empty, then hands the pose, body part and power state to the
- * Mark 1 design. The drawCore overloads all lead to one routine: it pushes a pose, moves onto the
- * socket, turns half round, and lays a steel housing. It then adds a dark disc when unpowered or
- * the lit core when powered, with each layer nudged 0.00125 further along Z to sit on top of the
- * last.
+ * Mark 1 design. The drawCore overloads take either a powered flag or a power level from 0 to 1,
+ * and all lead to one routine: it pushes a pose, moves onto the socket, turns half round, and lays
+ * a steel housing. It then adds a dark disc while the level is below 1 and the lit core, dimmed
+ * and sputtering by the level, while it is above 0, with each layer nudged 0.00125 further along
+ * Z to sit on top of the last. A powered flag is the two ends of that range.
  */
 package com.melmelix.ironman.suit.client;
 
@@ -80,16 +81,43 @@
         drawCore(pose, buffers, light, age, powered, 4f, Mark1Model.PLATE_FRONT);
     }
 
+    /** Round arc reactor at the default Mark 1 socket, lit to a power level from 0 to 1. */
+    public static void drawCore(PoseStack pose, MultiBufferSource buffers, int light,
+                                float age, float level) {
+        drawCore(pose, buffers, light, age, level, 4f, Mark1Model.PLATE_FRONT);
+    }
+
     /** Round arc reactor at the given socket height and plate front. */
     public static void drawCore(PoseStack pose, MultiBufferSource buffers, int light,
                                 float age, boolean powered, float socketY, float plateFront) {
         drawCore(pose, buffers, light, age, powered, socketY, plateFront, CoreShape.CIRCLE);
     }
 
+    /** Round arc reactor at the given socket height and plate front, lit to a power level. */
+    public static void drawCore(PoseStack pose, MultiBufferSource buffers, int light,
+                                float age, float level, float socketY, float plateFront) {
+        drawCore(pose, buffers, light, age, level, socketY, plateFront, CoreShape.CIRCLE);
+    }
+
     /** Steel housing ring, then either a dark aperture (unpowered) or the lit core. */
     public static void drawCore(PoseStack pose, MultiBufferSource buffers, int light,
                                 float age, boolean powered, float socketY, float plateFront,
                                 CoreShape shape) {
+        // A flag is the two ends of the level range: false draws the dark aperture alone and
+        // true the fully lit core alone, never a blend of the two.
+        drawCore(pose, buffers, light, age, powered ? 1f : 0f, socketY, plateFront, shape);
+    }
+
+    /**
+     * Steel housing ring, then a dark aperture below full power and the lit core above zero. In
+     * between, the core glows dimmed by the level and sputters, as when the reactor boots or
+     * fails.
+     */
+    public static void drawCore(PoseStack pose, MultiBufferSource buffers, int light,
+                                float age, float level, float socketY, float plateFront,
+                                CoreShape shape) {
+        // NaN and anything at or below zero count as unpowered; anything above one as full.
+        float lvl = level > 0f ? Math.min(level, 1f) : 0f;
         // Balanced by the pop at the end, so the socket move, the flip and the Z nudges never leak
         // into the caller's pose.
         pose.pushPose();
@@ -102,26 +130,31 @@
         // darker grey outside, lit by world light.
         ring(solid, pose, shape, 0.071875f, 0.109375f,
                 FxDraw.rgba(0x9EA3A8, 1f), FxDraw.rgba(0x6B7075, 1f), light);
-        // Unpowered draws a dark disc; powered draws the lit core, which is skipped entirely
-        // during a shader shadow pass, leaving only the housing.
-        if (!powered) {
+        // Below full power a dark disc is drawn: alone at level 0, and under the dimmed core in
+        // between. Above zero the lit core is drawn, except during a shader shadow pass, which
+        // leaves the disc, or at full power only the housing.
+        if (lvl < 1f) {
             // Nudged forward so the disc does not share the housing's plane.
             pose.translate(0f, 0f, 0.00125f);
             float[] dark = FxDraw.rgba(0x1E2328, 1f);
             // Fills from the centre out to exactly the housing's inner radius.
             ring(solid, pose, shape, 0f, 0.071875f, dark, dark, light);
-        } else if (!ShaderCompat.shadowPass()) {
+        }
+        if (lvl > 0f && !ShaderCompat.shadowPass()) {
             // Gentle pulse, held steady in low-performance mode.
             float k = LowPerf.on() ? 1f : 0.85f + 0.15f * Mth.sin(age * 0.2f);
+            // Brightness factor: the level, with a flicker below full power; exactly 1 at full.
+            float power = lvl * sputter(age, lvl);
             // The pulse k swings between 0.7 and 1.0 (age 0 gives 0.85) and is fixed at 1 in
-            // low-performance mode. When deferring, the lambda keeps shape, k and light, and
-            // LateGlow later calls poweredCore with late set to true.
+            // low-performance mode. When deferring, the lambda keeps shape, k, power and light,
+            // and LateGlow later calls poweredCore with late set to true.
             if (LateGlow.deferring()) {
-                LateGlow.defer(pose.last(), (pp, bb) -> poweredCore(pp, bb, shape, k, light, true));
+                LateGlow.defer(pose.last(),
+                        (pp, bb) -> poweredCore(pp, bb, shape, k, power, light, true));
             } else {
                 // The immediate path passes late as false, so the glass uses the ordinary
                 // translucent entity type.
-                poweredCore(pose, buffers, shape, k, light, false);
+                poweredCore(pose, buffers, shape, k, power, light, false);
             }
         }
         pose.popPose();
@@ -134,31 +167,40 @@
         pose.translate(0, socketY * PX, (plateFront - 0.03f) * PX);
     }
 
-    /** Lit core: full-bright centre and ring, optional soft halo, glass pane with two highlight streaks. */
+    /**
+     * Lit core: full-bright centre and ring, optional soft halo, glass pane with two highlight
+     * streaks. The glowing parts are scaled by power (1 leaves them at full strength); the glass
+     * is not.
+     */
     private static void poweredCore(PoseStack pose, MultiBufferSource buffers,
-                                    CoreShape shape, float k, int light, boolean late) {
+                                    CoreShape shape, float k, float power, int light,
+                                    boolean late) {
         // Own push so the stacked nudges and the streak transforms are undone before returning.
         pose.pushPose();
         VertexConsumer glowAdd = glow(buffers, WHITE);
         pose.translate(0f, 0f, 0.00125f);
-        float[] core = ReactorColours.core(k);
+        float[] core = dim(ReactorColours.core(k), power);
         // Centre disc out to 0.034375 (0.55 pixel) at full-bright light 0xF000F0, coloured by
-        // ReactorColours for the current k.
+        // ReactorColours for the current k and dimmed by power.
         ring(glowAdd, pose, shape, 0f, 0.034375f, core, core, 0xF000F0);
         // Outer band meets the housing's inner edge at 0.071875 and blends from the inner to the
-        // outer colour.
+        // outer colour, both dimmed by the same power.
         ring(glowAdd, pose, shape, 0.034375f, 0.071875f,
-                ReactorColours.ringInner(k), ReactorColours.ringOuter(k), 0xF000F0);
+                dim(ReactorColours.ringInner(k), power),
+                dim(ReactorColours.ringOuter(k), power), 0xF000F0);
 
         // Soft halo, skipped in low-performance mode.
         if (!LowPerf.on()) {
             VertexConsumer halo = glow(buffers, GLOW);
             // Another step forward keeps the halo in front of both bands.
             pose.translate(0f, 0f, 0.00125f);
-            FxDraw.quad(halo, pose.last(), 0.25f, ReactorColours.halo(k), 0xF000F0);
-        }
-
-        // Glass pane over the core; deferred draws use the decal type.
+            // Squared power keeps the halo faint until the core is well lit; at 1 it is unchanged.
+            FxDraw.quad(halo, pose.last(), 0.25f, dim(ReactorColours.halo(k), power * power),
+                    0xF000F0);
+        }
+
+        // Glass pane over the core; deferred draws use the decal type. The glass and its streaks
+        // are lit by the world, not the reactor, so they ignore power.
         VertexConsumer lens = buffers.getBuffer(late
                 ? ModRenderTypes.decal(WHITE)
                 : RenderType.entityTranslucent(WHITE));
@@ -198,6 +240,28 @@
         return buffers.getBuffer(ShaderCompat.shaderPackOn()
                 ? RenderType.entityTranslucentEmissive(texture)
                 : RenderType.eyes(texture));
+    }
+
+    /**
+     * Brightness factor for a partly powered core: exactly 1 at full power and in low-performance
+     * mode, otherwise a flicker that deepens as the level falls.
+     */
+    private static float sputter(float age, float level) {
+        if (level >= 1f || LowPerf.on()) return 1f;
+        // Two sines at unrelated rates give an irregular flutter between 0 and 1.
+        float f = 0.5f + 0.5f * Mth.sin(age * 1.7f) * Mth.sin(age * 0.63f + 1f);
+        // Near full power the flutter is shallow; near zero it can drop the core almost out.
+        float depth = 1f - level;
+        return 1f - depth * (1f - f);
+    }
+
+    /**
+     * Colour scaled down by a power factor: RGB darkens for the additive eyes type and alpha
+     * thins for the emissive translucent type. A factor of 1 or more returns the colour as is.
+     */
+    private static float[] dim(float[] c, float power) {
+        if (power >= 1f) return c;
+        return new float[]{c[0] * power, c[1] * power, c[2] * power, c[3] * power};
     }
 
     /** Ring between two radii: a round fan when the shape has no outline, else
